The plug-in's tests cover only the happy side of its routing. Nothing checks that a URL with a different scheme stays away from the receiver activity. Nothing checks that an ordinary new intent, without the push message id, starts no forwarding service. The permission tests never ask for several ungranted permissions at once, so request order is unchecked, and they never look at how a single answer is formatted. I'd like these cases covered, so a manifest or plug-in change that widens routing or breaks these formats fails a test instead of reaching players.

Today the scheme test builds a view intent for "gameapp://open?item=1" and resolves it through the package manager. It asserts that the activity name is IntentReceiveActivity, and it reads `activityInfo.name` straight off the result of `resolveActivity`. That proves the game's scheme is mapped. It says nothing about what the mapping excludes. An intent filter that dropped its scheme restriction, or matched too broadly, would still pass, and the receiver would then swallow URLs meant for other apps.

The push test has the same one-sidedness. It delivers an intent carrying "google.message_id" to the running activity through `main.newIntent`. It then checks that the next started service is MessageForwardingService with the id copied over. The comment says the extra is what marks the intent as an opened push message. No test shows that its absence means anything. A plug-in that forwarded every new intent would pass unchanged.

The permission tests grant CAMERA first, so the recorded request only ever holds READ_CONTACTS. The order in which `PermissionManager.request` passes several missing permissions on is never checked. The result message is only checked for two pairs, "p1:0,p2:-1". A joiner that left a trailing comma after a lone pair would go unnoticed there.

I want a way to ask which activity a URL resolves to without repeating the package manager call each time. The existing call dereferences the result directly, which fails with a NullPointerException for a URL that nothing handles. That is exactly the case a negative test produces. So I add a small static helper beside `shownView`. It builds the view intent from a string, resolves it against the application's package manager, and returns the activity name, or null when `resolveActivity` returns null. That needs an import of `android.content.pm.ResolveInfo`. I leave the existing scheme test as it stands so its check and comment stay intact.

With the helper, a new test first confirms that "gameapp://open?item=1" still gives IntentReceiveActivity's name. That way the negative checks are not vacuous. It then checks a look-alike scheme, "gameapp2://open?item=1", and a scheme-less "open?item=1". For both, the result must not equal that name. I compare with `assertFalse(...equals(...))` rather than `assertNull`, because Robolectric may resolve some other app component. What matters is only that the receiver does not claim the URL. Under the present test file, a broadened filter that mapped "gameapp2" to the receiver would pass. Under the new test it fails on the second assertion.

For permissions, the new case launches the app and grants nothing. It then requests READ_CONTACTS and CAMERA in that order as one comma-separated string. The recorded request must carry exactly those two, in that order, with request code 0, as the sibling test expects for its single permission. Listing READ_CONTACTS first, the reverse of the other test, catches an implementation that sorts or reorders. I also assert that neither is authorized before any answer arrives. Delivering result code 0 with names { "p1" } and results { 0 } must then send exactly "Main Camera, OnRequestPermissionResult, p1:0". With two pairs the existing test gives "p1:0,p2:-1". With one pair the only correct text has no separator at all.

For the push path, the new case launches the app and delivers an intent whose only extra is "other" with value "m1". The application's next started service must then be null. One doubt is whether the launch itself starts a service. The existing push test reads the next started service right after launch and a single newIntent, and expects MessageForwardingService. A service started during launch would come out first and break that test. So the queue is probably empty after launch.

An empty queue could also mean services simply are not recorded in some setup. To rule that out, the same test then delivers a real push intent with id "m2". It checks that the next started service now carries "m2". The null before it therefore means nothing was started, not that nothing was tracked.

Other shapes are possible. I could fold the negative checks into the existing tests. That would blur what each test name promises, and the launcher test is one the README runs alone. Separate tests keep each promise readable and the README test untouched. I also considered a generic helper that wraps any intent in a resolver, not just view intents. The tests only need URLs, so the narrower helper reads better at the call sites.

All new code uses what the file already relies on: Robolectric's `shadowOf`, `RuntimeEnvironment.getApplication()`, `UnityHost.launch`, `sentToUnity`, `PermissionManager`, and the JUnit asserts already imported. The only new import is ResolveInfo. No existing assertion is loosened or removed, and the header comment stays true, since it lists behaviour the new cases only bound more tightly.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -56,6 +57,16 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Resolves a view intent for the given URL through the package manager and returns the name
+	 * of the activity the manifest maps it to, or null when nothing handles it.
+	 */
+	private static String receiverOf(String url) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+		return info == null ? null : info.activityInfo.name;
+	}
+
 	/** The app's start: README runs this test alone. */
 	@Test
 	public void launcherIntentStartsTheUnityPlayer() throws Exception {
@@ -97,6 +108,16 @@
 	}
 
 	@Test
+	public void otherSchemesAreNotTakenByTheReceiver() {
+		// The game's own scheme still resolves to the receiver, so the checks below are not
+		// passing merely because nothing resolves at all.
+		assertEquals(IntentReceiveActivity.class.getName(), receiverOf("gameapp://open?item=1"));
+		// A look-alike scheme and a URL without any scheme must not be routed to the receiver.
+		assertFalse(IntentReceiveActivity.class.getName().equals(receiverOf("gameapp2://open?item=1")));
+		assertFalse(IntentReceiveActivity.class.getName().equals(receiverOf("open?item=1")));
+	}
+
+	@Test
 	public void viewWithoutDataSendsNothingAndBackIsBlocked() {
 		// Only created, so the back press and the start of the player can be watched before
 		// anything else runs.
@@ -136,6 +157,24 @@
 	}
 
 	@Test
+	public void everyPermissionIsAskedInOrderWhenNoneIsGranted() throws Exception {
+		Activity activity = UnityHost.launch().get();
+
+		// Nothing is granted, so both permissions are asked for, in the order the string lists
+		// them.
+		PermissionManager.request(Manifest.permission.READ_CONTACTS + "," + Manifest.permission.CAMERA);
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA }, asked.requestedPermissions);
+		assertEquals(0, asked.requestCode);
+		assertFalse(PermissionManager.isAuthorized(Manifest.permission.READ_CONTACTS));
+		assertFalse(PermissionManager.isAuthorized(Manifest.permission.CAMERA));
+
+		// A single answer is sent as one "name:result" pair with no separator after it.
+		activity.onRequestPermissionsResult(0, new String[] { "p1" }, new int[] { 0 });
+		assertEquals(Arrays.asList("Main Camera, OnRequestPermissionResult, p1:0"), sentToUnity());
+	}
+
+	@Test
 	public void nothingIsAskedWhenAllIsGrantedAndOtherCodesAreNotSent() throws Exception {
 		Activity activity = UnityHost.launch().get();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -163,4 +202,20 @@
 		// device.
 		assertNotNull(main.get().getPackageManager().resolveService(service, 0));
 	}
+
+	@Test
+	public void newIntentWithoutMessageIdStartsNoService() throws Exception {
+		ActivityController<? extends Activity> main = UnityHost.launch();
+		// Without the "google.message_id" extra the intent is not an opened push message, so
+		// nothing may be forwarded.
+		main.newIntent(new Intent().putExtra("other", "m1"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// A push message afterwards is still forwarded, so the empty result above is not a matter
+		// of services going unrecorded.
+		main.newIntent(new Intent().putExtra("google.message_id", "m2"));
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(MessageForwardingService.class.getName(), service.getComponent().getClassName());
+		assertEquals("m2", service.getStringExtra("google.message_id"));
+	}
 }
